Copying a single file is fragile. The source is mapped into memory in one piece, so a file too large for one mapping fails with an unchecked exception instead of an IOException. The mapping also stays alive until the collector runs, which can keep the file open. Worse, copying a file onto itself, for example with copyToDir into the file's own directory, empties it. Merging a file onto itself deletes it. Copies of any size should complete or fail with an IOException, and a file whose source and destination are the same should be left intact.

Every single-file copy ends in doCopyFile, including copyFile, copyToDir, copyIfNewer, the recursive copy and mergeCopy. The method opens a FileInputStream and a FileOutputStream and takes their channels. It maps the whole source read-only with in.map(READ_ONLY, 0, size) and hands the buffer to one out.write call, whose return value it ignores. Both channels are closed in a finally block, first in and then out.

This approach has three weaknesses. FileChannel.map refuses a size above Integer.MAX_VALUE, and it does so with an IllegalArgumentException rather than an IOException. A source of 3 GB therefore blows up with an unchecked exception that escapes a method declared to throw IOException. Callers that catch IOException, such as the release step that copies an artifact file, would miss it. Second, a MappedByteBuffer is only unmapped when it is collected. That is why deleteDirOrError runs System.gc before its second attempt, and its comment says so outright. Third, nothing compares source and dest.

The third weakness causes data loss. new FileOutputStream(dest) truncates dest as soon as it opens. When dest is the same file as source, the later in.size() already sees 0 bytes. Take copyToDir(/w/a.txt, /w) with a.txt holding 100 bytes. Dest becomes /w/a.txt, the output stream empties it, the mapping covers 0 bytes, and the call returns normally with an empty file. merge has the same hole in a different form. For a file it calls deleteDirOrFail(dest) first, so mergeCopy or mergeMove of a file onto itself deletes the only copy. The following copyFile or moveOrFail then fails on a source that no longer exists.

For the transfer itself I use FileChannel.transferTo in a loop over position. It needs no mapping, so there is no size ceiling and nothing outlives the call. It lives on FileChannel, which is already imported. transferTo may move fewer bytes than requested, so the loop keeps going until position reaches the size read at the start. If a call returns 0 or less before that point, the source has shrunk underneath us. The loop would otherwise spin forever, so I throw an IOException that names both paths and says how many of how many bytes arrived. I considered mapping in chunks and writing each chunk until hasRemaining is false. That keeps the mapping lifetime problem and takes more code, so transferTo is the better fit. After this, MappedByteBuffer is unused and its import goes.

The new code holds the streams rather than only their channels, and closes them in nested finally blocks. Closing a stream closes its channel. The nesting means out is still closed when closing in throws, which the present finally does not guarantee. The dest.getParentFile().mkdirs() step and its comment stay as they are.

For the same-file case I add a small private helper that compares canonicalFile(source) with canonicalFile(dest). canonicalFile already exists here. It resolves "." and ".." segments and symbolic links, works for a dest that does not exist yet, and falls back to the path as given if canonicalisation throws. doCopyFile returns at once when the two match, since the file already holds what a copy would produce. merge makes the same check in its file branch before it deletes anything, so a file merged onto itself is neither deleted nor renamed. A directory merged or copied onto itself still recurses, but each file it reaches is now skipped, so the tree survives. Hard links to one inode with different paths are not detected. That is an accepted limit.

I considered throwing instead of silently returning on a same-file copy. But copyToDirIfNewer already treats such a pair as a no-op, because COPYFILTER_IFNEWER sees equal lastModified values and rejects it. A silent no-op keeps copy and copyIfNewer consistent. Every path that works today, distinct source and dest of ordinary size, still produces the same bytes and the same exceptions for a missing source. The only extra exception is the IOException for a shrinking source.

Some comments now become false, and I mend each. The class header says doCopyFile maps the whole source and writes it in one call, so it now describes channel transfers and the same-file rule. The comment in deleteDirOrError cites mapped buffers left by doCopyFile as the reason for System.gc, so it now cites streams that were never closed. I keep the collector call itself, because other code may still leave handles behind.

With the new lines, copyToDir(/w/a.txt, /w) leaves a.txt with its 100 bytes and returns /w/a.txt. A 3 GB source is copied in however many transferTo rounds the platform needs, and ends with position equal to 3 GB. mergeCopy of a directory into itself leaves every file in place.

Tests should pin down the following. copyFile of a file onto itself, by the same path and by a path with a "./" segment, keeps the content unchanged. mergeCopy and mergeMove of a file onto itself leave the file present with its content. An ordinary copy reproduces the bytes exactly, including an empty source. A copy into a directory that does not exist yet still creates it. A large-file test is probably too slow for the normal suite, but a source just above the old mapping limit would show the difference if it can be run.

@@ -3,8 +3,9 @@
  * relative paths, name suffixes, filtered copying, merging, moving and temporary files. Most tree
  * operations run through Traversal, a depth-first walker that callers subclass, or through a
  * recursive copy or merge driven by a CopyFilter that is asked about every source entry, the root
- * included. Copying ends in doCopyFile, which maps the whole source into memory and writes it out
- * in one call. The "OrFail" variants throw IOException and the "OrError" variants throw Error when
+ * included. Copying ends in doCopyFile, which moves the source into dest with channel transfers
+ * and leaves a file copied onto itself untouched. The "OrFail" variants throw IOException and the
+ * "OrError" variants throw Error when
  * the filesystem call reports failure; the zip and jar methods forward to ZipUtil.
  */
 package dorriria.util;
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -376,27 +376,50 @@
 	}
 
 	private static void doCopyFile(File source, File dest) throws IOException {
-		FileChannel in = null, out = null;
+		// Opening dest for writing truncates it, so copying a file onto itself would empty it
+		// before a single byte was read. The file already holds what a copy would give.
+		if (isSameFile(source, dest))
+			return;
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// Creates any missing parent directories, so a file can be copied into a directory
 			// that does not exist yet.
 			dest.getParentFile().mkdirs();
 
-			in = new FileInputStream(source).getChannel();
-			out = new FileOutputStream(dest).getChannel();
-
-			long size = in.size();
-			// The whole source is mapped read-only and written with one write call; both channels
-			// are closed in finally even if the mapping or the write throws.
-			MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-			out.write(buf);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+
+			// transferTo copies without mapping the source, so there is no limit on the size of
+			// the file and nothing outlives the call. It may move fewer bytes than asked for, so
+			// it is repeated until the whole source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long n = inChannel.transferTo(position, size - position, outChannel);
+				if (n <= 0)
+					throw new IOException("Copy of '" + source + "' to '" + dest + "' stopped after " + position + " of " + size + " bytes");
+				position += n;
+			}
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
+			// out is closed even if closing in throws.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve "." and ".." segments and symbolic links; hard links to the
+		// same file under different paths are not detected.
+		return canonicalFile(a).equals(canonicalFile(b));
 	}
 
 	public static long deepLastModified(File root) {
@@ -505,7 +528,7 @@
 	public static void deleteDirOrError(File d) {
 		if (!deleteDir(d)) {
 			// Runs the collector before the second attempt, so that handles held by unreachable
-			// objects, such as mapped buffers left by doCopyFile, can be released. The message
+			// objects, such as streams that were never closed, can be released. The message
 			// then names the first path that still could not be deleted.
 			System.gc();
 			File fail = deleteDirInner(d);
@@ -547,6 +570,10 @@
 				merge(s, d, move, filter);
 			}
 		} else {
+			// A file merged onto itself is left as it is; deleting dest first would destroy the
+			// only copy before it could be moved or copied.
+			if (isSameFile(source, dest))
+				return;
 			if (dest.exists())
 				deleteDirOrFail(dest);
 
